The country-selection prompt always makes the user wait the full five seconds while the progress bar fills before the country list opens. Someone who already knows what comes next has no way to move on sooner. Let a tap anywhere on the prompt skip the rest of the wait and open the country list right away. The opening should behave exactly as it does when the timer runs out, with the same screen, extra and request code. It must open only once: a tap followed by the countdown ending, or repeated taps, must not launch the list again.

Today the prompt starts a `CountDownTimer` of 5000 ms with 150 ms ticks inside `onViewCreated`. Each tick adds 5 to the progress bar. `onFinish` adds a final 5 and, if the fragment is still attached, starts `Countries` through the activity with the `fromSplash` extra and request code 200. The timer lives only in a local variable, `mCountDown`. Nothing on the screen responds to input, so the only way forward is to wait.

To let the user skip, two paths must be able to open the country list: the timer finishing and a tap. Copying the intent code into a click listener would leave the two paths free to drift apart. I will move the launch into one private method, `openCountries`, and call it from both `onFinish` and the new click handler. The existing check that returns early when `getActivity()` is null goes into that method, so both paths keep it.

Once a tap can open the list, the countdown still runs and would reach `onFinish` about five seconds after the view was created, launching `Countries` a second time. To stop that, `mCountDown` becomes a field instead of a local, and `openCountries` cancels it. Cancelling alone does not cover a double tap, or a tap that lands on the same frame the timer fires. I will also add a `countriesOpened` flag. The method checks it first, returns if it is already set, and sets it before launching. With the flag and the cancel together, each view the fragment creates launches the list at most once. I could rely only on the flag and let the timer run on, but then a pointless timer keeps ticking and pushing progress on a screen the user has left. Cancelling is cheaper and clearer.

The flag is reset to false in `onViewCreated`, just before the listener and the new timer are set up. Today, coming back to this fragment through the back stack recreates the view and starts a fresh countdown that opens the list again. That stays the same, and a stale flag from the earlier view does not block it.

The listener goes on the root `view` passed to `onViewCreated`. Setting a click listener makes that view clickable. The two `TextView`s and the progress bar are not clickable by default, so a tap on any of them reaches the root. Before launching, the handler sets the progress bar to `getMax()`, so the bar appears complete, as it does after a full countdown, where `onFinish` overshoots and the bar clamps at its maximum.

For example, suppose the user taps about one second in. Roughly six ticks have fired and the progress is near 30. Under the current lines the tap does nothing: the bar keeps climbing and `Countries` opens about four seconds later. Under the new lines the bar jumps to its maximum, the timer is cancelled, and `Countries` opens immediately with `fromSplash` set to true and request code 200. Now suppose the user never taps. `onFinish` runs as before, adds its final 5, and calls `openCountries`. The flag is false, so it cancels the already-finished timer, which is harmless, and launches exactly as the current code does. Callers that add the fragment through `newInstance()` see no difference beyond the new ability to tap.

Other files are untouched: `newInstance`, `getTagText` and `onBackPressed` keep their signatures and results. The file header comment describes the screen as filling for five seconds and then opening `Countries`, so I will extend it to mention the tap shortcut. The comment about the timer outliving the fragment moves with the null check into the new method and is reworded to cover both triggers. The comment explaining the activity-level request code moves unchanged.

A test should pin down three things. A click on the root view starts `Countries` once, with `fromSplash` true and request code 200. A second click, or the timer finishing after a click, starts nothing more. Without a click, the timer still produces exactly one launch when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a country-selection prompt with a progress bar that fills over five seconds and then opens
- * the `Countries` screen. Fonts are loaded in `onCreateView` and applied in `onViewCreated`, so
+ * the `Countries` screen; tapping the prompt skips the rest of the wait and opens it at once.
+ * Fonts are loaded in `onCreateView` and applied in `onViewCreated`, so
  * they depend on that lifecycle order. The font chosen depends on whether the app runs in Arabic.
  */
 package com.mitevan.view;
@@ -24,6 +25,8 @@
     ProgressBar progressBar;
     TextView selectCntry, selectCntry_des;
     Typeface tittleFont, desFont, myFontArab;
+    CountDownTimer mCountDown;
+    boolean countriesOpened;
 
     public static SelectYourCountryFragment newInstance() {
         SelectYourCountryFragment selectYourCountryFragment = new SelectYourCountryFragment();
@@ -60,9 +63,19 @@
             selectCntry_des.setTypeface(myFontArab);
         }
 
+        // Tapping anywhere on the prompt skips the remaining wait and opens the country list now.
+        countriesOpened = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setProgress(progressBar.getMax());
+                openCountries();
+            }
+        });
+
         // With 5000 ms total and 150 ms ticks there are about 33 ticks of +5 each, plus 5 more at
         // finish. `ProgressBar` clamps any progress above its maximum.
-        CountDownTimer mCountDown = new CountDownTimer(5000, 150) {
+        mCountDown = new CountDownTimer(5000, 150) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress(progressBar.getProgress() + 5);
@@ -71,21 +84,29 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(progressBar.getProgress() + 5);
-
-                // The timer can outlive the fragment; when it is detached, nothing is launched.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), Countries.class);
-                intent.putExtra("fromSplash", true);
-                // Launched through the activity, so request code 200 returns to the activity's
-                // result handler rather than the fragment's; the `fromSplash` extra flags the
-                // origin.
-                getActivity().startActivityForResult(intent, 200);
+                openCountries();
             }
 
         }.start();
 
+    }
+
+    private void openCountries() {
+        // Reached from the timer or from a tap; the list opens at most once per view, and the
+        // timer can outlive the fragment, so when it is detached nothing is launched.
+        if (countriesOpened || getActivity() == null) {
+            return;
+        }
+        countriesOpened = true;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        Intent intent = new Intent(getActivity(), Countries.class);
+        intent.putExtra("fromSplash", true);
+        // Launched through the activity, so request code 200 returns to the activity's
+        // result handler rather than the fragment's; the `fromSplash` extra flags the
+        // origin.
+        getActivity().startActivityForResult(intent, 200);
     }
 
     @Override
